Every read in DataStoreUtils blocks the calling thread, and so does clearing the store. Code already running in a coroutine therefore has no way to fetch a value or wipe the store without holding up its thread, and nothing can follow a value as it changes. Long values are worse off: they can be saved but never read back.

Strings, longs and booleans should each be readable in blocking and suspending form, and observable over time, with a caller-chosen default for a missing key. Clearing needs a suspending form too. Existing calls must keep their signatures and results.

The two readers here, readStringData and readBooleanData, are built the same way. Each sets a local variable to the default, enters runBlocking, collects dataStore.data with a first predicate that writes the variable and returns true, and then returns the variable. That gives the right answer, but the only entry point is one that parks the calling thread until the first snapshot arrives. clearSync has the same shape, because its edit call sits directly inside runBlocking.

The write side is better off. saveSyncLongData is only a runBlocking wrapper around saveLongData, and saveBooleanData is a suspend function that a coroutine can call directly. So a coroutine can save without blocking but has to block to read or to clear. Calling a runBlocking function from inside a coroutine also ties up a dispatcher thread, which is the cost the suspending API of DataStore exists to avoid.

There is also a plain hole for longs. A long can be stored through saveSyncLongData, yet the file goes straight from there to the boolean functions, with no reader in between. A caller who wants the number back has to go to dataStore and build the preference key by hand, which defeats the point of the helper.

The last gap is observation. dataStore.data is already a flow, but both readers stop at its first element. MainFragment, for instance, checks the token with a blocking read, and any screen that wants to react to a later login or a changed child has to read again at the right moment. Offering the value as a Flow costs little, since the source already delivers snapshots.

I want one definition of how a stored value becomes a result, so I start from the flow and derive the rest. A private generic function, observe, takes a Preferences.Key and a default, maps each snapshot to the stored value or the default, and drops consecutive repeats. observeStringData, observeLongData and observeBooleanData only supply the key. The load functions call first() on that flow, and the blocking read functions wrap the load functions in runBlocking. This is the layering the save functions already have, with the suspending form underneath and the blocking form on top.

The alternative is to leave the two blocking bodies alone and add suspending copies next to them. That would repeat the missing-key rule in every form for each of three types, and the copies could drift apart. Another option is a single public generic reader that takes a Preferences.Key. I decide against it because the existing functions take a plain string key, and callers should not need to import preference key builders for a simple read.

The blocking reads have to behave exactly as before. Take readStringData("childId") with "42" stored: today the predicate assigns "42" to the variable and the function returns it. With the new lines the first mapped element is "42", first() returns it and runBlocking passes it out. If the key is missing, the present code assigns the default, which is the empty string, and the new mapping yields the same empty string. readBooleanData for a key that was never saved gives false both ways, and a caller's own default of true is honoured both ways.

Failures also travel the same path. If the data flow throws while it is being collected, the exception leaves runBlocking today, and it still does, because neither observe nor the load functions catch anything. Turning a read error into the default would look tidy, but it would make a broken store indistinguishable from an empty one, so I leave that decision to callers.

The repeat filter matters for the observing form. A snapshot covers the whole store, so saving "phone" produces a new snapshot for someone who only follows "token". Suppose a collector of observeStringData("token") starts on an empty store, then "abc" is saved as the token, then a phone number is saved, then the store is cleared. Without distinctUntilChanged it could receive the empty string, "abc", "abc" again and the empty string. With it, the second "abc" is suppressed. It makes no difference to first(), which only needs the initial element.

Two limits of the observing form deserve a thought. A missing key and a stored value equal to the default look the same, so removing a stored empty string emits nothing to an observer whose default is the empty string; the blocking reads already merge those two cases. Writes in very quick succession may also probably be collapsed by DataStore before a slow collector sees them, so the comment promises the latest value after a change and not a full history. A flow also stays tied to whichever store is held when the observe function is called. App assigns the store through scope, so that is fine as long as nothing asks for a flow before that assignment.

For clearing, I move the edit call into a suspending clearData and let clearSync wrap it, so clearSync still returns only once the store is empty. The remark that every key goes, whatever its type, belongs with the function that now does the work. Observers need no special handling, because a cleared store is just a snapshot in which every key is missing, and the mapping then gives each of them its default. The comment on the object should also explain the naming, since read means blocking here and a newcomer could easily expect it to suspend.

A test should run against a real preferences store in a temporary file. It should save and read back one value of each type through the blocking and the suspending forms, including a long, and check that missing keys give both the built-in and a custom default. It should collect a followed key while another key changes and confirm that no duplicate arrives. Finally it should clear through clearData and confirm that the collector falls back to the default and that the blocking reads agree.

@@ -6,11 +6,19 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * DataStore工具类
+ *
+ * The read functions, the saveSync functions and [clearSync] block the calling thread and are
+ * meant for code outside coroutines. Inside a coroutine use the suspending forms, such as
+ * [loadStringData], [saveStringData] and [clearData], or follow a value over time with
+ * [observeStringData] and its counterparts for the other types.
  */
 object DataStoreUtils {
 
@@ -26,6 +34,13 @@
     var scope: DataStore<Preferences>?
         get() = if (::dataStore.isInitialized) dataStore else null
         set(value) { dataStore = value!! }
+
+    /**
+     * All reads go through here. A snapshot covers the whole store, so repeats caused by writes
+     * to other keys are dropped.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
 
     /**
      * Returns only after the write has finished.
@@ -45,18 +60,16 @@
     }
 
     // Blocks until the first snapshot of the preferences is available
-    fun readStringData(key: String, default: String = ""): String {
-        var value: String = default
-        runBlocking {
-            // The predicate always returns true, so first takes the initial snapshot and stops
-            // collecting; a missing key leaves the default in place.
-            dataStore.data.first {
-                value = it[stringPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return value
-    }
+    fun readStringData(key: String, default: String = ""): String =
+        runBlocking { loadStringData(key, default) }
+
+    // first takes the initial value and stops collecting; a missing key gives the default.
+    suspend fun loadStringData(key: String, default: String = ""): String =
+        observeStringData(key, default).first()
+
+    /** Emits the current value, then the latest one after it changes; [default] if missing. */
+    fun observeStringData(key: String, default: String = ""): Flow<String> =
+        observe(stringPreferencesKey(key), default)
 
     /** The form most callers (Kotlin and Java) use: [readStringData] with an empty default. */
     @JvmStatic
@@ -84,6 +97,17 @@
         runBlocking { saveLongData(key, value) }
     }
 
+    // Blocks like readStringData
+    fun readLongData(key: String, default: Long = 0L): Long =
+        runBlocking { loadLongData(key, default) }
+
+    suspend fun loadLongData(key: String, default: Long = 0L): Long =
+        observeLongData(key, default).first()
+
+    /** Same as [observeStringData], for a long value. */
+    fun observeLongData(key: String, default: Long = 0L): Flow<Long> =
+        observe(longPreferencesKey(key), default)
+
     suspend fun saveBooleanData(key: String, value: Boolean) {
         dataStore.edit {
             it[booleanPreferencesKey(key)] = value
@@ -95,19 +119,23 @@
     }
 
     // Blocks until the first snapshot of the preferences is available
-    fun readBooleanData(key: String, default: Boolean = false): Boolean {
-        var value: Boolean = default
-        runBlocking {
-            dataStore.data.first {
-                value = it[booleanPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return value
+    fun readBooleanData(key: String, default: Boolean = false): Boolean =
+        runBlocking { loadBooleanData(key, default) }
+
+    suspend fun loadBooleanData(key: String, default: Boolean = false): Boolean =
+        observeBooleanData(key, default).first()
+
+    /** Same as [observeStringData], for a boolean value. */
+    fun observeBooleanData(key: String, default: Boolean = false): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), default)
+
+    suspend fun clearData() {
+        // Removes every key in the store, whatever its type; observers get their defaults.
+        dataStore.edit { it.clear() }
     }
 
+    // Blocks the calling thread until the store is empty
     fun clearSync() {
-        // Removes every key in the store, whatever its type.
-        runBlocking { dataStore.edit { it.clear() } }
+        runBlocking { clearData() }
     }
 }
